Copying a bundled ringtone to external storage is unreliable. The copy sizes its buffer from what the stream says is available and then reads only once. A resource whose stream under-reports its size, or answers with a short read, ends up on the device as a truncated file or one padded with zero bytes, and the call still reports success. The old ringtone is also deleted before the new one is written, so a failure halfway through leaves a broken file under the ringtone's name. The whole resource should always be copied. A failed copy should leave any earlier ringtone untouched and return null as it does today.

Today copyRingtoneToDevice opens the raw resource and sizes a byte array from inputStream.available(). It calls inputStream.read(buffer) once and rejects the result only when that read returns zero or fewer bytes. It then writes the entire buffer to the target file. Two assumptions hide in those few lines. The first is that available() equals the length of the resource. The second is that a single read fills the buffer. The InputStream contract promises neither. available() is only an estimate of what can be read without blocking, and read may return as soon as it has at least one byte.

Each assumption fails in its own way. If available() under-reports, the buffer is too small and the file on the device is cut short. If the read returns fewer bytes than the buffer holds, outputStream.write(buffer) still writes the whole array, because bytesRead is never used beyond the zero check. Take a buffer sized at 100 where the read returns 60. The present code writes 60 real bytes followed by 40 zero bytes, and a media player may or may not tolerate that. In both cases the method returns path + fileName as if everything worked. The caller that saves the sonar ringtone only checks that result against null, so it has no way to notice.

The second weakness is the order of operations on storage. The existing file with the same name is deleted before the FileOutputStream is even opened. If the write then throws, the IOException branch closes the stream and returns null, but the target path is left holding whatever part of the data made it out. The user's earlier, working copy is already gone.

I want the copy to stream the resource in fixed-size chunks until end of stream and to write exactly bytesRead bytes each time. For a 300,000-byte resource with an 8192-byte buffer, that is 36 full chunks and a final chunk of 5,088 bytes. The file ends at exactly 300,000 bytes however available() or individual reads behave. Under the present lines, the same resource reporting 65,536 available bytes would produce a 65,536-byte file.

One behaviour has to stay as it is. An empty resource returns null with the warning "read 0 bytes from the ringtone stream" before any folder or file is created. To keep that, I read the first chunk up front, in the same place and with the same bytesRead <= 0 check. Only after that do I create the ringtones folder and open the output. The write loop then begins by writing the chunk already in the buffer and keeps reading until read returns -1. Because the first check guarantees a positive count, the loop always writes at least one chunk. The read exception message and the two save messages keep their exact texts.

Streaming means the input stream now lives past the first try block. Closing it on every path therefore becomes part of the rewrite rather than a side concern. Those paths are the empty read, a failing first read, a failure to open the output, a failure mid-copy, and success. That is five places that each need a close that swallows its own IOException. The old code already wrote that nested try/catch inline once. Repeating it five times would bury the logic, so I introduce one small private helper that closes a Closeable and ignores a null argument. It needs an import of java.io.Closeable. The old inline close in the write catch folds into it.

For replacement I write into a temporary file next to the target, named fileName plus a ".part" suffix, and only move it into place once the copy has completed. On the device's file system File.renameTo over an existing file replaces it in one step. Where a rename does fail, I delete the old target and try once more. If that second rename also fails, I log a warning, delete the temporary file and return null. The earlier delete-first approach, even with the chunked copy, would still leave a gap in which a failed write destroys the working ringtone. Buffering the whole resource in memory before touching storage would avoid the gap, but it reintroduces the question of how large the resource is. It also holds a whole audio file on the heap for no benefit.

The temporary name was a deliberate choice. The media scanner is only asked to index path + fileName after everything succeeds, and a ".ogg.part" name is not an audio extension that it would pick up on its own. The broadcast line and the returned string stay exactly path + fileName, so callers get the same path they get today. I do not need to delete a stale ".part" left by an earlier crash, because opening a FileOutputStream truncates it.

In the mid-copy IOException branch, both streams are closed, the temporary file is deleted, and null is returned. This branch also now catches read errors that happen after the first chunk, and they are logged under the existing "could not save" text. That is acceptable, since the save is what failed. The FileNotFoundException branch cannot have an open output stream, so it only closes the input. The earlier checks for the folder stay as they are: mkdirs is still attempted, and a missing folder still surfaces as FileNotFoundException from the output stream.

A couple of Java details need checking. bytesRead is assigned inside the first try, and the catch after it returns. The compiler therefore treats it as definitely assigned afterwards, and the write loop can use it without a dummy initialiser. In the success path outputStream.close() may itself throw. That lands in the IOException branch, where the helper closes the stream again harmlessly and the temporary file is discarded, which is the right outcome for an output whose close failed.

createRingtoneEntry is unaffected. It receives a path string exactly as before, and the file at that path is now guaranteed to be the complete resource rather than a possibly truncated one. That makes the "audio/ogg" row it inserts trustworthy. The comment at the top of the class still describes the behaviour accurately. The comments inside the copy method that spoke of one buffer sized by available() and of deleting the existing file first have to be rewritten to describe chunked reading and replace-after-success.

A test should pin down the new behaviour against a stream that returns short reads and under-reports available(). Such a stream could hand back at most a few bytes per read and report zero available. The file it produces must match the source byte for byte, with no trailing zeros. A second test should make the output fail partway through and check three things: the method returns null, the previous file at path + fileName still has its old contents, and no ".part" file remains. An empty resource should still return null and leave the ringtones folder uncreated when it did not exist before.

@@ -15,6 +15,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,30 +24,35 @@
 
 public class RingtoneHelper
 {
+    // Size of each chunk copied from the raw resource to external storage.
+    private static final int COPY_BUFFER_SIZE = 8192;
+    // Suffix of the temporary file that holds a copy until it is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public static String copyRingtoneToDevice(final Context context, final int resourceId, final String fileName)
     {
         // Read the file from the application resources
-        byte[] buffer = null;
+        final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int bytesRead;
         final InputStream inputStream = context.getResources().openRawResource(resourceId);
         try
         {
-            // The whole resource goes into one buffer sized by available(), filled by a single
-            // read call. A read of zero or fewer bytes returns null before anything touches
-            // storage.
-            int size = inputStream.available();
-            buffer = new byte[size];
-            int bytesRead = inputStream.read(buffer);
-            inputStream.close();
+            // Only the first chunk is read here. A read of zero or fewer bytes returns null before
+            // anything touches storage; the rest of the resource is streamed to the file below,
+            // because available() and a single read call need not cover the whole resource.
+            bytesRead = inputStream.read(buffer);
             
             if (bytesRead <= 0)
             {
                 Log.w(Constants.LOG_TAG, "Warning: read 0 bytes from the ringtone stream.");
+                closeQuietly(inputStream);
                 return null;
             }
         }
         catch (IOException e)
         {
             Log.w(Constants.LOG_TAG, "Warning: could not copy sonar ringtone... " + e.toString());
+            closeQuietly(inputStream);
             return null;
         }
 
@@ -57,36 +63,54 @@
         if (!pathExists)
             new File(path).mkdirs();
         
-        // Any existing file with the same name is deleted first, so the new copy replaces it.
-        boolean exist = (new File(path + fileName)).exists();
-        if (exist)
-            (new File(path + fileName)).delete();
+        // The copy goes to a temporary file next to the target first. Any existing file with the
+        // same name is replaced only once the new copy is complete, so a failed copy leaves the
+        // previous ringtone in place.
+        final File target = new File(path + fileName);
+        final File partial = new File(path + fileName + PARTIAL_SUFFIX);
             
         FileOutputStream outputStream = null;
         try
         {
-            outputStream = new FileOutputStream(path + fileName);
-            outputStream.write(buffer);
+            outputStream = new FileOutputStream(partial);
+            // The first chunk is already in the buffer; the rest is streamed until end of stream.
+            while (bytesRead != -1)
+            {
+                outputStream.write(buffer, 0, bytesRead);
+                bytesRead = inputStream.read(buffer);
+            }
             outputStream.flush();
             outputStream.close();
         }
         catch (FileNotFoundException e)
         {
             Log.w(Constants.LOG_TAG, "Warning: could not save the sonar ringtone... " + e.toString());
+            closeQuietly(inputStream);
             return null;
         }
         catch (IOException e)
         {
             Log.w(Constants.LOG_TAG, "Warning could not save the sonar ringtone... " + e.toString());
-            // A failed write leaves the stream open.
-            try
+            // A failed read or write leaves both streams open and an incomplete temporary file.
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+            partial.delete();
+            return null;
+        }
+        closeQuietly(inputStream);
+        
+        // On the device's file system a rename replaces an existing target in one step. Where it
+        // does not, the old file is deleted and the rename is tried once more.
+        if (!partial.renameTo(target))
+        {
+            if (target.exists())
+                target.delete();
+            if (!partial.renameTo(target))
             {
-                outputStream.close();
+                Log.w(Constants.LOG_TAG, "Warning: could not move the sonar ringtone into place at " + target.getAbsolutePath());
+                partial.delete();
+                return null;
             }
-            catch (IOException closeError)
-            {
-            }
-            return null;
         }
         
         // Tell the media scanner about the new file so that it is immediately available to the user.
@@ -127,4 +151,17 @@
         
         return newUri;
     }
+
+    private static void closeQuietly(final Closeable stream)
+    {
+        if (stream == null)
+            return;
+        try
+        {
+            stream.close();
+        }
+        catch (IOException closeError)
+        {
+        }
+    }
 }
